Turning pages in either EPUB reader works only by swiping. A tap anywhere on the page just shows or hides the menus, and the volume, arrow and page keys do nothing in the reader. That makes one-handed reading and hardware keyboards awkward. Readers should be able to go to the next page by tapping near the right edge and to the previous page by tapping near the left edge. A tap in the middle should still toggle the menus, and any tap while the menus are shown should still hide them. The volume, arrow and page keys should turn pages too, except the volume keys while the book's audio is playing.

Today every page turn starts in pageFilp, which ImgFlipper calls when it sees a swipe. pageFilp ignores the call before the page count is known, during a flip and while the flipper is blocked. It shows msg_first_page or msg_last_page at the ends of the book, and otherwise runs startFlip followed by showPage. The WebView's touch listener feeds every event to a GestureDetector. That detector's onSingleTapConfirmed always calls checkScreen, so a tap has exactly one meaning: toggle the menus. Nothing in the activity overrides onKeyDown, so the volume keys change the volume and the arrow and page keys are ignored. Swiping is the only way to move one page.

The fix is to give a tap a second meaning based on where it lands, and to let keys reach the same page-turning code. The bounds, first and last page, and flip logic in pageFilp must not be duplicated. I move that body into a private turnPage(boolean toUp, boolean isLeft), and pageFilp becomes a one-line call to it with its current arguments, turnPage(toUp, smooth). Swipes keep exactly today's behaviour, including the odd-looking pairing where smooth picks the flip direction; I leave that alone. Taps and keys call turnPage with a direction of their own.

To split the tap area, I use the WebView's width, because the detector is fed from the WebView's own touch listener, so e.getX() is relative to it. The outer fifth on each side turns the page, and the rest toggles the menus. The fraction lives in a named constant with a comment rather than a bare 0.2. With a width of 1000 px the edge is 200 px. On page 5 of 10, a tap at x = 100 toggles the menus today and goes to page 4 afterwards. A tap at x = 900 goes to page 6. A tap at x = 500 still toggles the menus. A tap at x = 900 on page 10 shows msg_last_page and stays, because turnPage keeps the existing bounds checks. If the width is still 0 before layout, every tap falls back to checkScreen.

When the menus are visible, any tap only hides them, just as before. If an edge tap turned a page while the menus covered the screen, a reader trying to dismiss them would lose their place. Checking mTopBtns' visibility first keeps the old behaviour for that case. The middle zone calls checkScreen unchanged, so both bars still show and hide together.

The touch listener only consumes ACTION_MOVE, so taps also reach the page's links. An edge tap on a link would otherwise follow the link and turn the page at once. I ask mWebView.getHitTestResult() for the tapped element. If it is SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE, the edge tap does not turn the page and the link is left to act alone. This only catches real anchors. A link driven purely by a script handler on some other element would probably still turn the page, which I accept. A tap on a link in the middle zone still toggles the menus, exactly as now.

The flip direction for taps and keys is forward → true and back → false. The comment next to startFlip(smooth) says a left swipe brings the next page in from the right. A forward turn should slide the same way, which endFlip draws with setLeftAni when mIsFlipLeft is true. That this pairing matches what ImgFlipper passes for a left swipe still has to be checked on a device.

For keys I override onKeyDown and onKeyUp. Both go through a small helper that returns 1 for a forward key, -1 for a back key and 0 for anything left to the system. The forward keys are KEYCODE_VOLUME_DOWN, KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN. The back keys are KEYCODE_VOLUME_UP, KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP. Volume down as "next" follows the usual reader convention of the lower key meaning further on. The back key returns 0, so onBackPressed keeps its menu-then-quit behaviour.

Three edge cases matter for keys. First, holding a volume key auto-repeats onKeyDown. Without a guard this would queue a turn per repeat and pile up first/last page toasts. I only turn when getRepeatCount() is 0 but still consume the repeats, so one press is one page. Second, the matching onKeyUp must be consumed too. Otherwise the release still reaches the system and adjusts the volume or plays the feedback sound.

Third, while the book's audio is playing, the volume keys are the natural way to change its loudness. The helper returns 0 for them when mAudioPlayer is non-null and isPlaying(). Paused or absent audio leaves them paging. If audio starts or stops between a key's down and up, the two halves are handled differently. That only means one unconsumed event, which is harmless.

Some subclass may prefer keys left to the system, the same way mIsLog lets a subclass turn off the usage log. So I add a protected mIsKeyPaging, true by default, which the helper checks first. It is a new name, so nothing existing depends on it, and the two readers keep compiling unchanged.

Focus interacts with the arrow keys. When the menus are shown and the seek bar has focus, the SeekBar consumes DPAD left and right itself, and Activity.onKeyDown never sees them. That is the right outcome: the bar moves and the counter follows through the existing listener, but onStopTrackingTouch does not run for keys, so no page loads. Volume and page keys are not consumed by the bar and still turn pages. updatePageInfo, run when the subclass finishes showing the page, keeps the bar and counter in step.

I considered letting ImgFlipper detect edge taps itself. Its code lives elsewhere, and it does not receive the WebView's taps; this activity's detector does. The tap handling belongs next to checkScreen, which already decides what a tap means.

I also considered choosing tap sides from the book's reading direction, since a right-to-left book would want the left edge to go forward. Nothing here knows the direction, so I keep the simple rule that the left edge goes back. Supporting right-to-left books would be a separate change.

Beyond the new code, several comments now describe taps and page turns wrongly and need updating. The file header gets a sentence that swipes, edge taps and keys all go through turnPage. The class comment lists edge taps and keys among the shared behaviour. checkScreen's comment now says it runs for middle taps and for any tap while the menus are shown. The touch listener's comment stops claiming every tap toggles the menus. KeyEvent needs an import.

A test should pin down several things. Edge taps on pages 1 and mTotalPage give the toasts and keep mCurPage. A tap anywhere while the menus are visible only hides them. A middle tap still toggles. An edge tap on an anchor does not turn. A held volume key turns exactly one page. Volume keys fall through to the system while audio plays. Swipes through pageFilp behave exactly as before, including being ignored while mTotalPage is 0 or during a flip.

@@ -2,8 +2,10 @@
  * Holds the state both readers move through: mCurPage and mTotalPage, which the subclass's
  * showPage sets and updatePageInfo draws into the seek bar, the counter and the bookmark icon. A
  * page change runs startFlip to show a still image of the WebView, then showPage, then endFlip
- * once the subclass's scripts report back, which slides the WebView in. A subclass must call
- * setContentView, then initViews, then loadFileList before anything reads the views or mFileList.
+ * once the subclass's scripts report back, which slides the WebView in. Swipes, taps near the
+ * left and right edges of the page and the volume, arrow and page keys all turn pages through
+ * turnPage. A subclass must call setContentView, then initViews, then loadFileList before
+ * anything reads the views or mFileList.
  * onPause stores the page as a ratio; onDestroy releases audio, clears the shared EPubDataViewer
  * data and sends the usage log.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -47,8 +50,9 @@
 /**
  * What the two EPUB readers share (EPubViewer for reflowable books, EPubImgViewer for fixed
  * layout ones): the page WebView in the ImgFlipper with the still image shown while it changes
- * page, the menus with the page seek bar, bookmark and audio buttons, pages kept as position
- * ratios, and the usage log. Each reader shows a page its own way (showPage).
+ * page, the menus with the page seek bar, bookmark and audio buttons, page turning by swipe, by
+ * a tap near either side of the page and by keys, pages kept as position ratios, and the usage
+ * log. Each reader shows a page its own way (showPage).
  */
 public abstract class EPubBaseViewer extends EBookBaseActivity implements EPubViewerInterface {
 
@@ -102,6 +106,16 @@
 	 * A subclass can turn off the usage log that onDestroy sends.
 	 */
 	protected boolean mIsLog = true;
+	/**
+	 * A subclass can leave the volume, arrow and page keys to the system instead of turning pages
+	 * with them.
+	 */
+	protected boolean mIsKeyPaging = true;
+	/**
+	 * A tap within this part of the page's width from the left edge goes back a page, and one as
+	 * near the right edge goes forward; taps between them show or hide the menus.
+	 */
+	private static final float TAP_EDGE_RATIO = 0.2f;
 	/**
 	 * The start of the reading session, paired with the time at onDestroy in the log.
 	 */
@@ -277,6 +291,15 @@
 
 	@Override
 	public void pageFilp(boolean toUp, boolean smooth) {
+		// a left swipe brings the next page in from the right
+		turnPage(toUp, smooth);
+	}
+
+	/**
+	 * Moves one page forward (toUp) or back, flipping the still image away in the direction
+	 * isLeft. Swipes, taps near the edges of the page and keys all turn pages here.
+	 */
+	private void turnPage(boolean toUp, boolean isLeft) {
 		// Ignored before the page count is known, during a flip, and while the flipper is blocked.
 		if (mTotalPage < 1 || mFlipper.isFlipping() || mFlipper.isBlock()) {
 			return;
@@ -291,13 +314,13 @@
 			showToast(R.string.msg_last_page);
 			return;
 		}
-		// a left swipe brings the next page in from the right
-		startFlip(smooth);
+		startFlip(isLeft);
 		showPage(page);
 	}
 
 	/**
-	 * A tap on the page shows or hides the top and bottom menus.
+	 * A tap in the middle of the page, or any tap while the menus are shown, shows or hides the
+	 * top and bottom menus.
 	 */
 	@Override
 	public void checkScreen() {
@@ -312,14 +335,49 @@
 	private GestureDetector.SimpleOnGestureListener mTapListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			checkScreen();
+			// While the menus are shown any tap only hides them, so dismissing them never turns
+			// the page.
+			if (mTopBtns.getVisibility() == View.VISIBLE) {
+				checkScreen();
+				return true;
+			}
+			// The detector is fed from the WebView's touch listener, so x is within the WebView.
+			// Before layout the width is 0 and every tap toggles the menus.
+			int width = mWebView.getWidth();
+			float edge = width * TAP_EDGE_RATIO;
+			boolean isLeftEdge = width > 0 && e.getX() < edge;
+			boolean isRightEdge = width > 0 && e.getX() > width - edge;
+			if (!isLeftEdge && !isRightEdge) {
+				checkScreen();
+				return true;
+			}
+			// A tapped link acts on its own; the page stays where it is.
+			if (isLinkTapped()) {
+				return true;
+			}
+			// The left edge goes back and the right edge forward; forward flips like a left swipe.
+			turnPage(isRightEdge, isRightEdge);
 			return true;
 		}
 	};
 
 	/**
-	 * Taps go to checkScreen and to the page's links; moves are kept from the WebView, so a
-	 * document moves by whole pages only and a fixed layout page stays shown whole.
+	 * Whether the last tap on the page hit a link (an anchor, or an image inside one).
+	 */
+	private boolean isLinkTapped() {
+		WebView.HitTestResult result = mWebView.getHitTestResult();
+		if (result == null) {
+			return false;
+		}
+		int type = result.getType();
+		return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+				|| type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+	}
+
+	/**
+	 * Taps go to the tap listener, which turns the page or shows the menus, and to the page's
+	 * links; moves are kept from the WebView, so a document moves by whole pages only and a fixed
+	 * layout page stays shown whole.
 	 */
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		@Override
@@ -533,6 +591,56 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getKeyDirection(keyCode);
+		if (direction != 0) {
+			// A held key repeats; only the first press turns, so one press is one page and the
+			// first and last page toasts are not repeated.
+			if (event.getRepeatCount() == 0) {
+				turnPage(direction > 0, direction > 0);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a paging key is kept too, so the volume neither changes nor sounds.
+		if (getKeyDirection(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 1 for a key that turns forward, -1 for one that turns back, and 0 for a key left to the
+	 * system.
+	 */
+	private int getKeyDirection(int keyCode) {
+		if (!mIsKeyPaging) {
+			return 0;
+		}
+		// While the book's audio plays, the volume keys set its volume.
+		boolean isVolume = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+		if (isVolume && mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+			return 0;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return 1;
+
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -1;
+		}
+		return 0;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first hides the menus; only when they are hidden does it ask whether to quit.
 		if (mTopBtns.getVisibility() == View.VISIBLE) {
